The good-number flag on a room record can be written but never read back. The raw value only comes out as the yes/no answer of isGoodNumber. The boolean it exposes has no matching way to be written. So code that copies a room record field by field, or maps it through its accessors, cannot carry the good-number state across faithfully. A refreshed copy can silently lose its good-number badge. The raw flag and the boolean view should each be readable and writable, so the state survives a read-then-write round trip unchanged.

Today goodNumberFlag is a private int that starts at 0. Its only writer is setGoodNumberFlag. Its only reader is isGoodNumber, which returns true when the flag equals 1 exactly. There is no getGoodNumberFlag, and the field's own comment says so: it has a setter but no getter. Every other field in the class is paired with a getter and a setter that pass the value straight through. id and userId are even public on top of that. This one field breaks the pattern, and that asymmetry is what I want to fix.

The practical cost shows when a room record is rebuilt from another one. Code copying a RoomInfo through its accessors can read getRoomName, getShowId, getHotValue and the rest and hand them to the matching setters. For the good-number state, though, it can only read isGoodNumber. It then has to invent a mapping back to an int on its own, or more likely it just forgets the field. If it forgets, the copy keeps the default 0. The room screen decides whether to show the good-id icon from isGoodNumber, so that copy would hide the icon for a room that has a good number.

The same asymmetry probably hurts any mapper that works through bean accessors rather than fields. Such a mapper would see a read-only boolean property named after isGoodNumber and a write-only int property named after setGoodNumberFlag. What it writes out under one name it cannot read back under the other. I cannot be sure every mapper in use behaves this way, but the accessor shape invites it. Closing the gap on both sides removes the question.

Take a concrete value. After setGoodNumberFlag(1), isGoodNumber returns true. A careful copier can write setGoodNumberFlag(isGoodNumber() ? 1 : 0) and get 1 on the other side, which matches. Now take setGoodNumberFlag(2). isGoodNumber returns false, the copier writes 0, and the raw code 2 is gone. This class does not define what 2 means, so I should not decide for the caller that it is worth dropping. Today there is simply no accessor that preserves it.

With the fix, getGoodNumberFlag returns the raw int exactly as last set. In the first case it gives 1, and in the second it gives 2. Copying with setGoodNumberFlag(src.getGoodNumberFlag()) then preserves both. isGoodNumber still answers true for 1 and false for 2, so nothing that reads the boolean today sees a different answer.

For the boolean side I add setGoodNumber(boolean), which stores 1 for true and 0 for false. A value read with isGoodNumber and written back with setGoodNumber then always gives the same isGoodNumber result. That is the round-trip guarantee the boolean view should have. It is deliberately lossy in the same way isGoodNumber is. If the stored code was 2 and someone calls setGoodNumber(false), the flag becomes 0. isGoodNumber still says false, but the raw code changes. I document that, and I point callers who care about the exact code to the raw getter and setter pair.

I consider other options. Making goodNumberFlag public like id and userId would let callers read it. But it spreads the public-field habit the class already documents as a quirk, and it still leaves the boolean view without a writer. Changing isGoodNumber to treat any non-zero value as true is not a fix at all. It changes what existing readers get for a flag of 2 or -1, and the comment on isGoodNumber pins the "exactly 1" behaviour. Adding only the getter would solve copying but leave the boolean property read-only. Adding only the boolean setter would leave the raw code unreadable. The two accessors together make both views symmetric, and neither changes anything that exists.

Nothing current changes behaviour. setGoodNumberFlag keeps its name, signature and effect. isGoodNumber keeps its exact-match rule. The default stays 0. The room screen's icon logic keeps reading isGoodNumber and gets the same results for every value it gets today. No other field is touched.

Several comments become false and need mending. The field comment says the flag has no getter and that only isGoodNumber reads it. Both stop being true, so it should now describe the two readers and the two writers. The setGoodNumberFlag comment calls it the only writer of goodNumberFlag. With setGoodNumber next to it that claim fails, so it should instead describe setGoodNumberFlag as the raw writer paired with the new getter. The class header calls isGoodNumber the one derived value. That stays true, but I extend it to mention the boolean writer and the raw accessors, so a reader of the header knows the state round-trips. I also add a line to the isGoodNumber comment noting that the boolean hides which non-1 code was stored and that the raw getter returns it.

In the file, the getter goes in alphabetical order between getFollowStatus and getHotValue, where the other getters sit. The boolean setter goes just before setGoodNumberFlag, keeping the setters sorted too. Neither method needs an import or anything from outside the class.

One thing still to check is whether any code elsewhere already works around the missing getter, for example by reading the field through reflection or by converting isGoodNumber back to an int. Such code would keep working, but it would be worth moving to the raw getter later. That belongs outside this class.

A test should pin down a few points. A fresh RoomInfo returns 0 from getGoodNumberFlag and false from isGoodNumber. After setGoodNumberFlag(2), getGoodNumberFlag returns 2 and isGoodNumber returns false. setGoodNumber(true) makes getGoodNumberFlag return 1 and isGoodNumber return true, and setGoodNumber(false) brings the flag back to 0. The test should also copy one instance into another through getGoodNumberFlag and setGoodNumberFlag and assert the raw value matches. Finally, copying through isGoodNumber and setGoodNumber should leave isGoodNumber equal on both sides.

@@ -1,15 +1,18 @@
 /*
  * Mutable room record filled through setters and read through getters, with id and userId also
  * public fields. Most members pass values straight through. isGoodNumber is the one derived value
- * and reduces goodNumberFlag to a boolean. Flags, role and follow status are raw ints whose codes
- * are not defined in this class.
+ * and reduces goodNumberFlag to a boolean; setGoodNumber is its counterpart and writes the flag
+ * back as 1 or 0, while getGoodNumberFlag and setGoodNumberFlag expose the raw code, so the
+ * good-number state survives being read from one instance and written into another. Flags, role
+ * and follow status are raw ints whose codes are not defined in this class.
  */
 package com.ixririo.yyds.room.model;
 
 public class RoomInfo {
 
     /**
-     * Has a setter but no getter. Only isGoodNumber reads it, and the default 0 reads as false.
+     * Read raw through getGoodNumberFlag and as a boolean through isGoodNumber; written raw through
+     * setGoodNumberFlag and as a boolean through setGoodNumber. The default 0 reads as false.
      */
     private int goodNumberFlag = 0; //是否是靓号 1-是
 
@@ -95,6 +98,15 @@
         return followStatus;
     }
 
+    /**
+     * Returns the raw flag exactly as last set, so a code other than 1 or 0 is kept rather than
+     * collapsed the way isGoodNumber collapses it. Use this when copying the value into another
+     * RoomInfo.
+     */
+    public int getGoodNumberFlag() {
+        return goodNumberFlag;
+    }
+
     public int getHotValue() {
         return hotValue;
     }
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Matches 1 exactly, so a flag of 1 gives true while 0, 2 or -1 give false.
+     * Matches 1 exactly, so a flag of 1 gives true while 0, 2 or -1 give false. The result loses
+     * which non-1 code was stored; getGoodNumberFlag returns it unchanged.
      */
     public boolean isGoodNumber() {
         return goodNumberFlag == 1;
@@ -199,7 +212,17 @@
     }
 
     /**
-     * The only writer of goodNumberFlag. Passing 1 makes isGoodNumber return true.
+     * Boolean counterpart of isGoodNumber: true stores 1 and false stores 0, so a value read with
+     * isGoodNumber and written back here gives the same isGoodNumber result. A stored code other
+     * than 1 or 0 is replaced; use setGoodNumberFlag with getGoodNumberFlag to keep it.
+     */
+    public void setGoodNumber(boolean goodNumber) {
+        this.goodNumberFlag = goodNumber ? 1 : 0;
+    }
+
+    /**
+     * Raw writer of goodNumberFlag, paired with getGoodNumberFlag. Passing 1 makes isGoodNumber
+     * return true.
      */
     public void setGoodNumberFlag(int goodNumberFlag) {
         this.goodNumberFlag = goodNumberFlag;
